The daily-activity fragment's setup is harder to follow than it should be. Its own listeners reach the fragment's private state through public static helpers that exist only for that purpose. The first load is also split in two: the spinner is switched on in the view setup, while the request is sent separately from onCreateView. The fragment should read straight through: the first load should show the spinner and send the request as one step, and a pull should simply re-send the request. Behaviour must stay exactly the same, and the public static helpers must keep working for any outside caller.

Today the fragment does its work across three spots. onCreateView inflates the binding, calls initViews and then calls requestActList. initViews sets up the list, the empty click listener on leftImg and two things on listRefresh. The first is a posted Runnable that turns the spinner on. The second is an OnRefreshListener that sends the request again. The Runnable gets at the binding through the public static getBinding(DailyActFragment.this). The listener gets at the request through the public static refreshActList(DailyActFragment.this). The Javadoc on both helpers says they exist to let those anonymous classes reach private members.

That reason does not hold in Java. An anonymous inner class can read the enclosing instance's private fields and call its private methods directly. A run method can write binding.listRefresh.setRefreshing(true), and an onRefresh method can call requestActList(). The static helpers are an extra hop that makes a reader jump to the top of the class to confirm they do nothing more than forward. Both are trivial: one returns fragment.binding, the other calls fragment.requestActList().

I could delete the two helpers outright, but they are public static members of a public class. Other code in the program may call them, and I have no reason to break that. MainActivity, as far as I know, only constructs the fragment. Still, public API gets kept. So the helpers stay with their signatures and behaviour unchanged. Only their Javadoc changes, because the current text ("called from the refresh listener", "lets the posted Runnable reach the private binding field") would become false once the fragment's own code stops using them. The new comments just describe what each one does.

The second awkwardness is how the initial load is spread out. "Show the spinner" lives inside initViews, next to unrelated view wiring, while "send the request" is a separate call at the end of onCreateView. Together those two steps are what a pull-to-refresh does. For a pull, SwipeRefreshLayout shows its own spinner, and the listener only sends the request. For the first load we have to show the spinner ourselves. I want one private method that does both steps for the first load, so onCreateView reads as inflate, wire up views, load. initViews then goes back to just wiring views.

I'm keeping the anonymous-class style rather than switching to lambdas. The file uses anonymous View.OnClickListener, Runnable and SwipeRefreshLayout.OnRefreshListener throughout. Changing the syntax would be a separate, cosmetic change mixed into this one. The point here is to remove the indirection and bring the load steps together, not to restyle.

Does moving the spinner post out of initViews change ordering in a way that matters? Before, the order was: post the Runnable, set the refresh listener, then (back in onCreateView) send the request. After, the order is: set the refresh listener, then in the new load method post the Runnable and send the request. Posting only queues the Runnable on the view, and it runs after layout in either case. The request is still sent synchronously before onCreateView returns the root view. Calling setRefreshing(true) programmatically does not fire the OnRefreshListener, so installing the listener earlier cannot cause a second request. The only visible effect, spinner on and one request sent, is the same.

Reading binding directly inside the Runnable is equivalent to calling getBinding(DailyActFragment.this). Both read the instance field at the moment the Runnable runs, not when it was posted. If the view were recreated between posting and running, both versions would see the newer binding. I'm not trying to change that here, and nothing in the change makes it worse.

Take the first creation of the view as an example. Under the present lines, initViews posts the spinner-on Runnable and installs the listener, then onCreateView sends one PostRequest with code 1 and DailyActBean as the result class. Later, actListResult replaces the adapter items and calls setRefreshing(false). Under the new lines, initViews installs the listener, loadActList posts the same Runnable and sends that same single request, and actListResult is untouched. Each step ends in the same state.

Now a pull-to-refresh. Under the present lines, onRefresh calls refreshActList(this), which calls requestActList(), which sends the request; the spinner is already showing because the user pulled. Under the new lines, onRefresh calls requestActList() directly. That sends the same request with one call frame fewer, and actListResult again turns the spinner off.

What else has to change? The comment that sat above the post ("Posted so the spinner is turned on after layout. It stays visible until actListResult turns it off.") moves with the code. I split it so the "stays visible until actListResult" part sits on the new method's Javadoc and the "after layout" part stays on the post call. I add a short comment at the listener explaining why it does not touch the spinner. The comment in initViews about getContext() being available still holds, because initViews is still only called from onCreateView. The class header still describes the fragment correctly: it sends the request before returning the root view, and each pull re-sends it. The unused subscriber field and the empty leftImg click listener are out of scope and stay as they are.

A test for this would be a Robolectric-style fragment test with the request layer stubbed. It should pin down three things. Creating the view sends exactly one list request, and the refresh layout reports refreshing once the main looper has drained. Firing the refresh listener sends exactly one more request. Delivering a DailyActBean through actListResult leaves the layout not refreshing and the adapter holding the bean's list. A separate check that refreshActList(fragment) still sends a request, and that getBinding(fragment) returns the same object as the fragment's view binding, would guard the public helpers that are kept for compatibility.

@@ -39,15 +39,15 @@
     private EventSubscriber subscriber;
 
     /**
-     * A static route to the private request, called from the refresh listener; the effect is the
-     * same as calling requestActList.
+     * Sends the list request for the given fragment; the effect is the same as calling
+     * requestActList. The fragment's own listeners call requestActList directly.
      */
     public static void refreshActList(DailyActFragment fragment) {
         fragment.requestActList();
     }
 
     /**
-     * Lets the posted Runnable reach the private binding field.
+     * Returns the fragment's binding, or null before onCreateView has run.
      */
     public static UiActivityDailyRewardBinding getBinding(DailyActFragment fragment) {
         return fragment.binding;
@@ -68,20 +68,29 @@
             }
         });
 
-        // Posted so the spinner is turned on after layout. It stays visible until actListResult
-        // turns it off.
+        // SwipeRefreshLayout shows its own spinner for a pull, so the listener only has to send
+        // the request.
+        binding.listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestActList();
+            }
+        });
+    }
+
+    /**
+     * The first load: turns the spinner on and sends the request, the same pair of steps a pull
+     * gives. The spinner stays visible until actListResult turns it off.
+     */
+    private void loadActList() {
+        // Posted so the spinner is turned on after layout.
         binding.listRefresh.post(new Runnable() {
             @Override
             public void run() {
-                getBinding(DailyActFragment.this).listRefresh.setRefreshing(true);
+                binding.listRefresh.setRefreshing(true);
             }
         });
-        binding.listRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshActList(DailyActFragment.this);
-            }
-        });
+        requestActList();
     }
 
     /**
@@ -111,7 +120,7 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.ui_activity_daily_reward, container, false);
         initViews();
-        requestActList();
+        loadActList();
         return binding.getRoot();
     }
 }
